The pie chart's hover highlight does not follow live data. The hovered slice and its highlighted arc are only worked out when the pointer moves. If the weights change while the pointer rests on the chart, the highlight keeps covering the old angles, and it can land on the wrong slice. A click made before the next move can then focus a node that is no longer under the pointer. Slice angles are also computed separately for hit testing, painting and labels. The hovered slice, its highlight and the click target should always match the slices as drawn.

The view works out slice geometry in three places. onMove walks the displayed node's children and computes each slice angle as 360 times the child's weight over lastW, with a total of 0 treated as 1. drawSectors repeats that formula to paint the slices, and drawLabels repeats it again to place the labels. Only onMove turns the result into state: it fills arc with the start and extent of the hovered slice and sets active. draw then paints the hover highlight from arc, and onRelease decides what to focus from active.

The flaw is timing. arc and active are refreshed only on pointer motion, and onRelease also refreshes them because it calls onMove at its end. The data, however, changes in real time. The comment on lastW says so, and updateWeight exists to notice it on every draw. When the weights move under a resting pointer, draw repaints the slices at their new angles but fills the highlight arc at the old ones. active still names whatever was under the pointer before. onMove also mixes two moments: it reads each child's live getWeight() but divides by lastW, which was cached by the last draw or release. A move between a change in the total weight and the next draw therefore computes angles that sum to more or less than 360.

Here is a concrete case. The display has two children with weights 1 and 3, so the slices span 0 to 90 and 90 to 360. The pointer rests in the ring at a folded angle of 100, so active is the second child and arc is {90, 270}. The weights then become 3 and 1. The slices repaint as 0 to 270 and 270 to 360. The highlight is still filled from 90 across 270 degrees and covers most of the first slice, while active still names the second child. A click at that moment focuses the second child, although the pointer sits over the first.

I want a single slice layout, rebuilt from the live weights, that everything else reads. updateWeight already runs in each draw that gets past the loading screen and after a focus change, and it already compares the total weight, so it is the natural place to build the layout. It gains two arrays, starts and extents, indexed in child order. It fills them from the same formula as today, 360 times weight over total, with a non-positive total treated as 1. It keeps its existing job of comparing the total against lastW and marking the buffers for repaint, including the rule that a pending -2 is kept. It now takes the display node as a parameter, so draw lays out exactly the node it is about to paint rather than fetching it a second time. The arrays are reused when the child count is unchanged, which avoids allocating on every frame.

Hit testing moves out of onMove into updateHover. It works from the last pointer event and the current layout. The geometry stays the same: the radius is 2/5 of the smaller side, the ring between r/2 and r maps to slices, the centre inside r/2 maps to the display node, and the angle is folded into 0..360 with the same sign rule. It sets active and arc. It does not redraw, because draw is one of its callers.

To resolve hover without a new motion event, the view has to remember where the pointer is. I store the last XEvent and read its x and y exactly as onMove reads them today, rather than copying them into fields of a guessed numeric type. onExit clears the stored event along with active and arc. A hover resolved after the pointer leaves therefore finds nothing, and the arc cannot linger.

draw calls updateHover right after updateWeight. Every repaint then paints the highlight from angles that match the slices beneath it. updateEcho already triggers a redraw on every tick, so while the echo runs the highlight catches up with data changes even if nothing else repaints.

onMove becomes small. It stores the event, refreshes the layout, resolves the hover, and redraws only when the hovered node changed. That keeps today's rule of redrawing on a change of hovered node. It also removes the mixed live-weight and cached-total arithmetic, because updateHover reads only starts and extents. If that layout refresh notices a new total, updateId is set to -1 as before, and the next draw repaints the buffers.

onRelease resolves the hover at the release event before it checks active. It first refreshes the layout for the current display, so the target is whatever lies under the pointer in the live layout, not whatever lay there at the last move. The rest of onRelease stays as it is: the check for primary clicks, the choice between a child, the parent or the root, focus, forcing -2, the layout refresh for the new display node, the redraw and the trailing onMove call.

drawSectors and drawLabels stop computing angles and read starts[i] and extents[i]. In drawSectors each slice is still filled from its start to 360, and the 1-degree border is still placed at start plus extent minus 1. In drawLabels the label angle is still the slice middle minus 0.5. Both loops run over starts.length. Within one draw the layout was built from the same display node moments earlier, so the count matches display.size(false). In the two-child example the painted angles are identical to today's. Only their source changes.

I considered keeping the angle loop in onMove and calling onMove from draw with the stored event. That would keep the stale lastW arithmetic, and onMove calls redraw, which draw must not do. I also considered recomputing arc in draw alone, but onRelease would still act on a stale active. Resolving in one method, called from motion, draw and release, covers all three cases.

There are a few edge cases. With no children, both arrays are empty, the ring finds nothing and the centre still maps to the display node, as it does now. With a total weight of 0, every extent is 0, so no slice matches, the same as today's strict greater-than and less-or-equal test. When updateWeight returns early because there is no display node, the arrays may be stale, but updateHover also finds no slice without a display node. I still bound its loop by both the array length and the child count, so a node that gains or loses children between a layout and a hit test cannot index past either. During the reset-loading screen, draw returns before the layout or the hover is touched, which matches today's behaviour.

A test should pin down the example above. With two children weighted 1 and 3 and a pointer at folded angle 100 in the ring, the hover is the second child with arc {90, 270}. After the weights flip to 3 and 1 and a draw runs with no motion, the hover must be the first child with arc {0, 270}. A release at that spot must focus the first child. A second case should check that after onExit a draw leaves active null and paints no highlight.

@@ -59,8 +59,17 @@
 	// the display needs to be updated.
 	private double lastW = 0;
 	
-	// Start angle and extent of the highlighted section.
+	// Start angle and extent of the highlighted section, resolved by updateHover.
 	private double[] arc = { 0, 0 };
+	
+	// Start angle and extent of every slice of the displayed node, in child order. Rebuilt by
+	// updateWeight from the live weights, and shared by hit testing, sectors and labels.
+	private double[] starts = new double[0];
+	private double[] extents = new double[0];
+	
+	// The last pointer event over the view, or null once the pointer has left. The hover is
+	// resolved from it again on every draw, so it follows slices that change size.
+	private XEvent pointer = null;
 	
 	// Current position of the echo sweep; it is only drawn while within 0..360.
 	private double echo = 0;
@@ -112,6 +121,12 @@
 	 * @see XMotionListener#onRelease(XString, XComponent, XEvent)
 	 */
 	@Override public void onRelease(XString action, XComponent source, XEvent event) {
+		// Resolves the target against the live layout at the release point, so a click made
+		// after the slices resized, before the pointer moved, hits the slice under the pointer.
+		pointer = event;
+		updateWeight(module.sectors.getDisplay());
+		updateHover();
+		
 		// Ignores non-primary clicks, clicks over nothing, and leaf sections.
 		if (!event.isPrimary || active == null || active.isLeaf()) {
 			return;
@@ -135,7 +150,7 @@
 		// -2 forces the back buffers to repaint on the next draw, even while loading, because the
 		// displayed node has changed.
 		updateId = -2;
-		updateWeight();
+		updateWeight(module.sectors.getDisplay());
 		
 		redraw();
 		// Recomputes the hover against the new display node, so the highlight does not point into
@@ -159,58 +174,69 @@
 	}
 	
 	@Override public void onExit(XString action, XComponent source, XEvent event) {
+		pointer = null;
 		active = null;
+		arc[0] = arc[1] = 0;
 		redraw();
 	}
 	
 	@Override public void onMove(XString action, XComponent source, XEvent event) {
+		pointer = event;
+		
+		XSectorNode previous = active;
+		
+		updateWeight(module.sectors.getDisplay());
+		updateHover();
+		
+		// Redraws only when the hovered node changes.
+		if (previous == active) {
+			return;
+		}
+		
+		redraw();
+	}
+	
+	/**
+	 * Resolve the hovered node and the highlighted arc from the last pointer event and the
+	 * current slice layout. This runs on pointer motion, on release and on every draw, so the
+	 * highlight and the click target follow slices that resize while the pointer stays still.
+	 */
+	private void updateHover() {
 		XSectorNode display = module.sectors.getDisplay();
 		XSectorNode active = null;
 		
 		arc[0] = arc[1] = 0;
 		
-		int w = getWidth();
-		int h = getHeight();
-		// The radius is 2/5 of the smaller side. For example, a 500x300 view gives r = 120.
-		int r = (w < h ? w * 2 / 5 : h * 2 / 5);
-		
-		int d = (int)XMath.distance(w / 2, h / 2, event.x, event.y);
-		// Only the ring between r/2 and r maps to slices. Inside r/2 is the centre, and outside r
-		// nothing is active.
-		if (display != null && d > r / 2 && d < r) {
-			double a = XMath.angle(w / 2, h / 2, event.x, event.y);
-			// Folds the angle into 0..360 so it can be compared with the slice start angles
-			// accumulated below.
-			a = a < 0 ? -a : 360 - a;
-			
-			double lastAngle = 0;
-			for (int i = 0; i < display.size(false); i++) {
-				XSectorNode s = display.get(i);
+		if (pointer != null) {
+			int w = getWidth();
+			int h = getHeight();
+			// The radius is 2/5 of the smaller side. For example, a 500x300 view gives r = 120.
+			int r = (w < h ? w * 2 / 5 : h * 2 / 5);
+			
+			int d = (int)XMath.distance(w / 2, h / 2, pointer.x, pointer.y);
+			// Only the ring between r/2 and r maps to slices. Inside r/2 is the centre, and
+			// outside r nothing is active.
+			if (display != null && d > r / 2 && d < r) {
+				double a = XMath.angle(w / 2, h / 2, pointer.x, pointer.y);
+				// Folds the angle into 0..360 so it can be compared with the slice start angles
+				// laid out by updateWeight.
+				a = a < 0 ? -a : 360 - a;
 				
-				// Each slice's angle is its share of the cached total weight. Weights 1 and 3 give
-				// 90 and 270 degrees. A total of 0 is treated as 1.
-				double sectorAngle = 360.0 * s.getWeight() / (lastW > 0 ? lastW : 1);
-				if (a > lastAngle && a <= lastAngle + sectorAngle) {
-					active = s;
-					arc[0] = lastAngle;
-					arc[1] = sectorAngle;
-					break;
+				for (int i = 0; i < starts.length && i < display.size(false); i++) {
+					if (a > starts[i] && a <= starts[i] + extents[i]) {
+						active = display.get(i);
+						arc[0] = starts[i];
+						arc[1] = extents[i];
+						break;
+					}
 				}
-				
-				lastAngle += sectorAngle;
-			}
-		}
-		else if (d <= r / 2) {
-			active = display;
-		}
-		
-		// Redraws only when the hovered node changes.
-		if (this.active == active) {
-			return;
+			}
+			else if (d <= r / 2) {
+				active = display;
+			}
 		}
 		
 		this.active = active;
-		redraw();
 	}
 	
 	/**
@@ -240,7 +266,10 @@
 		
 		int r = (w < h ? w * 2 / 5 : h * 2 / 5);
 		
-		updateWeight();
+		updateWeight(display);
+		// The hover is resolved again against the fresh layout, so the highlight and the hovered
+		// node follow slices that resized while the pointer stayed still.
+		updateHover();
 		
 		// During loading, buffers of a stale size are kept. Recreating them leaves -1 so they get
 		// repainted, unless a forced -2 is pending.
@@ -372,22 +401,18 @@
 			
 		parentColor = scheme.getSectorColor(display.getFactor(), maxLoss, maxGain);
 		
-		double lastAngle = 0;
-		for (int i = 0; i < display.size(false); i++) {
+		// The layout was built by updateWeight for this same display node earlier in the draw.
+		for (int i = 0; i < starts.length; i++) {
 			XSectorNode s = display.get(i);
-			
-			double sectorAngle = 360.0 * s.getWeight() / (lastW > 0 ? lastW : 1);
 			
 			g.setColor(scheme.getSectorColor(s.getFactor(), maxLoss, maxGain).derive(0.05, true));
 			// Each slice is filled from its start to 360. Later slices paint over the remainder,
 			// so no gap is left.
-			g.fillArc(w / 2 - r, h / 2 - r, r * 2, r * 2, lastAngle, 360 - lastAngle);
+			g.fillArc(w / 2 - r, h / 2 - r, r * 2, r * 2, starts[i], 360 - starts[i]);
 			
 			g.setColor(border);
 			// A 1-degree border is drawn at the end of each slice.
-			g.fillArc(w / 2 - r, h / 2 - r, r * 2, r * 2, lastAngle + sectorAngle - 1, 1);
-			
-			lastAngle += sectorAngle;
+			g.fillArc(w / 2 - r, h / 2 - r, r * 2, r * 2, starts[i] + extents[i] - 1, 1);
 		}
 		
 		g.setColor(border);
@@ -402,13 +427,11 @@
 		
 		double padding = 4;
 		
-		double lastAngle = 0;
-		for (int i = 0; i < display.size(false); i++) {
+		for (int i = 0; i < starts.length; i++) {
 			XSectorNode s = display.get(i);
 			
-			double sectorAngle = 360.0 * s.getWeight() / (lastW > 0 ? lastW : 1);
 			// The -0.5 centres the label on the slice part not covered by its 1-degree border.
-			double labelAngle = lastAngle + sectorAngle / 2 - 0.5;
+			double labelAngle = starts[i] + extents[i] / 2 - 0.5;
 			
 			// Angles below 180 are the upper half, because y is negated for screen coordinates.
 			boolean isTop = labelAngle < 180.0;
@@ -513,25 +536,40 @@
 			
 			// Recorded so that later labels avoid this one.
 			labels.add(l);
-			
-			lastAngle += sectorAngle;
-		}
-	}
-	
-	/**
-	 * Calculate the total weight of the children of the displayed XSectorNode.
+		}
+	}
+	
+	/**
+	 * Calculate the total weight of the children of the specified XSectorNode, and lay out the
+	 * start angle and extent of each child's slice from the live weights.
 	 * If the total weight has changed, the cached value is updated and the chart is marked for redrawing.
+	 * @param display The displayed <code>XSectorNode</code>; nothing is done when it is null.
 	 * @see XSectorNode#getWeight()
 	 */
-	private void updateWeight() {
-		XSectorNode display = module.sectors.getDisplay();
+	private void updateWeight(XSectorNode display) {
 		if (display == null) {
 			return;
 		}
 		
+		int n = display.size(false);
+		if (starts.length != n) {
+			starts = new double[n];
+			extents = new double[n];
+		}
+		
 		double w = 0;
-		for (int i = 0; i < display.size(false); i++) {
-			w += display.get(i).getWeight();
+		for (int i = 0; i < n; i++) {
+			extents[i] = display.get(i).getWeight();
+			w += extents[i];
+		}
+		
+		// Each slice's angle is its share of the total weight. Weights 1 and 3 give 90 and 270
+		// degrees. A total of 0 is treated as 1.
+		double lastAngle = 0;
+		for (int i = 0; i < n; i++) {
+			starts[i] = lastAngle;
+			extents[i] = 360.0 * extents[i] / (w > 0 ? w : 1);
+			lastAngle += extents[i];
 		}
 		
 		// The weights are compared exactly. Any change invalidates the buffers, but a pending -2
